Three of the bus handlers wrap an engine event in a business event using a full anonymous class only to forward one getter. That buries the forwarding in boilerplate. Each of these wrappers should read as a one-line binding to the engine event. Subscribers must receive the same events with the same values.

Three handlers forward a single getter each. onReceiveNotificationList, onReceiveNotificationFromServer and onReceiveUnreadCount each build an anonymous INotificationList, INotificationReceiveEvent or IReceiveUnreadNotificationCount. Each of those anonymous classes has one overridden method, and that method does nothing but call the same-named getter on the captured engine event. Since each of these business types is an interface with one method to implement, the anonymous class is the pre-Java-8 spelling of a method reference. The shape of the work disappears under the braces and @Override lines.

I want to bind a method reference to the engine event, such as listEvent::getNotificationsList or event::getCount. I assign it to a local of the business interface type and post that local. A bare cast inside post would also work, because post takes any object and the target type has to come from somewhere, but the typed local reads better. A bound method reference evaluates its receiver once and calls the getter on every invocation. So the Javadoc's promise still holds: getters read from the engine event each time and copy nothing when the event is posted. I reword that Javadoc, because the wrappers are no longer all anonymous classes. onMarkSeenSuccess keeps its anonymous class because it forwards two getters. The logout and failure wrappers have no methods at all, so they are not functional interfaces either.

Guava's EventBus dispatches on the posted object's type hierarchy. The lambda class implements the business interface, so subscribers to INotificationList and the other two types still match. This needs Java 8 language level, which an Android build with desugaring probably already has; that still has to be checked. Once the anonymous classes go, java.util.List and Notifications are used nowhere else in this class, so I drop both imports. A test should post an engine unread-count event and assert that a subscriber to IReceiveUnreadNotificationCount receives exactly one event with the same count.

Take an engine unread-count event whose getCount returns 5. Today the subscriber gets an anonymous instance whose getCount returns 5. Afterwards it gets a method-reference instance whose getCount also returns 5. A list event holding two notifications yields the same two-element list through getNotificationsList in both cases. Only the runtime class of the posted object changes.

@@ -16,7 +16,6 @@
 import com.norsanix.interfaces.business.authentication.events.AppConfig;
 import com.norsanix.interfaces.business.authentication.events.UserProfile;
 import com.norsanix.interfaces.business.notification.INotificationManager;
-import com.norsanix.interfaces.business.notification.Notifications;
 import com.norsanix.interfaces.business.notification.events.IGetNotificationListFailure;
 import com.norsanix.interfaces.business.notification.events.ILogoutRequest;
 import com.norsanix.interfaces.business.notification.events.INotificationList;
@@ -33,8 +32,6 @@
 import com.norsanix.interfaces.engine.notification.NotificationMarkSeenSuccess;
 import com.norsanix.managers.IManager;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class NotificationsManager implements INotificationManager, IManager
@@ -142,21 +139,16 @@
     }
 
     /**
-     * Each handler wraps an engine event in an anonymous business event. The wrapper's getters
-     * read from the captured engine event each time they are called, rather than copying values
-     * when the event is posted.
+     * Each handler wraps an engine event in a business event. Wrappers with a single getter are
+     * method references bound to the engine event; the others are anonymous classes. Either way
+     * the getters read from the captured engine event each time they are called, rather than
+     * copying values when the event is posted.
      */
     @Subscribe
     public void onReceiveNotificationList(final INotificationListFromServer listEvent)
     {
-        eventBus.post(new INotificationList()
-        {
-            @Override
-            public List<Notifications> getNotificationsList()
-            {
-                return listEvent.getNotificationsList();
-            }
-        });
+        INotificationList notificationList = listEvent::getNotificationsList;
+        eventBus.post(notificationList);
     }
 
     @Subscribe
@@ -192,14 +184,8 @@
     public void onReceiveNotificationFromServer(final INotificationFromServer notificationFromServer)
     {
         Log.d(TAG, "onReceiveNotificationFromServer");
-        eventBus.post(new INotificationReceiveEvent()
-        {
-            @Override
-            public Notifications getNotification()
-            {
-                return notificationFromServer.getNotification();
-            }
-        });
+        INotificationReceiveEvent receiveEvent = notificationFromServer::getNotification;
+        eventBus.post(receiveEvent);
     }
 
     @Subscribe
@@ -217,15 +203,9 @@
     public void onReceiveUnreadCount(final IUnreadNotificationCountEvent event)
     {
         Log.d(TAG, "onReceiveUnreadCount");
-        eventBus.post(new IReceiveUnreadNotificationCount()
-        {
-            @Override
-            public int getCount()
-            {
-                // The count is read from the engine event when a subscriber asks for it.
-                return event.getCount();
-            }
-        });
+        // The count is read from the engine event when a subscriber asks for it.
+        IReceiveUnreadNotificationCount unreadCount = event::getCount;
+        eventBus.post(unreadCount);
     }
 
 }
